The active orders fragment keeps its two list adapters in nullable, mutable fields, although they are only needed while the view is being set up and fed. This forces null-safe calls and manual clearing on view destruction. Simplify the adapter handling without changing what the screen displays.

Today ordersAdapter and sectionAdapter are private nullable vars that start as null, are assigned while the binding is set up, and are set back to null in onDestroyView. The field comment says that they are nullable only so that onDestroyView can drop them, and that every use goes through ?. for that reason. So the fields create the very reference that onDestroyView then has to clear. The null-safe calls also have a cost: if an adapter were ever missing, submitList would be skipped silently.

The adapters are created, attached to their RecyclerViews and fed from the viewState collector, all within the same apply block. Local vals therefore cover every use, and the lambda passed to collect can capture them. I considered lateinit fields, but they would still outlive the view and could not be set back to null. With locals, the fields have no purpose, and the onDestroyView override, which otherwise only calls super, can go as well. The inherited callback still runs.

The case to check is an emission around view destruction. The collector uses flowWithLifecycle with viewLifecycleOwner.lifecycle and STARTED, so upstream collection stops below STARTED and the flow completes when that lifecycle is destroyed. The null branch is therefore not needed as a guard against late states. The RecyclerViews already hold their adapters through the adapter property, and clearing the fields never changed that. OmsOrdersFragment only constructs this fragment, and the fields are private, so no caller is affected.

For a state with three orders and two filters, the present code submits those lists through ordersAdapter?.submitList and sectionAdapter?.submitList. The new code submits the same lists through plain calls. If the view is then destroyed and recreated, the present code clears both fields and assigns new adapters, while the new code simply creates two new locals. A test should recreate the view and check that optionsRecyclerView and recyclerView both have fresh adapters showing the current orders and filters.

@@ -53,12 +53,6 @@
         factoryProducer = { viewModelFactory }
     )
 
-    /**
-     * Nullable so onDestroyView can drop them; every use goes through ?. for that reason.
-     */
-    private var ordersAdapter: ActiveOrdersAdapter? = null
-    private var sectionAdapter: OmsActiveOrderFilterAdapter? = null
-
     override val isOmsOrdersScreen: Boolean = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -86,14 +80,14 @@
                     snackBar
             )
 
-            ordersAdapter = ActiveOrdersAdapter(
+            val ordersAdapter = ActiveOrdersAdapter(
                     ordersViewModel
             )
             // Orders go into optionsRecyclerView and filter sections into recyclerView; keep this
             // pairing in mind when editing the layout.
             optionsRecyclerView.adapter = ordersAdapter
 
-            sectionAdapter = OmsActiveOrderFilterAdapter(
+            val sectionAdapter = OmsActiveOrderFilterAdapter(
                     ActiveOrdersFilterListener(
                             this@ActiveOrdersFragment,
                             this
@@ -114,8 +108,8 @@
                 ordersViewModel.viewState
                         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                         .collect { screenState ->
-                            ordersAdapter?.submitList(screenState.orders)
-                            sectionAdapter?.submitList(screenState.filters)
+                            ordersAdapter.submitList(screenState.orders)
+                            sectionAdapter.submitList(screenState.filters)
                             // executePendingBindings applies the new state at once, so bound views
                             // change in the same frame as the two submitted lists.
                             setViewModel(screenState)
@@ -149,12 +143,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the adapters here keeps the fragment from holding objects tied to the destroyed
-        // view; initViews builds new ones when the view is recreated.
-        ordersAdapter = null
-        sectionAdapter = null
-    }
 }
